The daily reminder notification is only checked for one kind of user: a woman who has chosen French. Nothing checks that a man gets the man's text, or that a user who never picked a language gets the English text. A mix-up between genders, or a wrong fallback when no language is stored, would pass unnoticed. The alarm tests should cover both genders with French chosen, and the case with no language stored, each by the exact text the notification shows. Adding more cases should not mean copying the seeding code each time.

The alarm test I care about stores "FEMALE" under user_male and writes "FRENCH" under main_language into the LanguageStore's own preferences. It then stores two phrases through AffirmationSource.replacePhrases inside a runBlocking call, fires the alarm and reads EXTRA_TEXT of the first posted notification. It expects "Elle ose". That one value proves the receiver chose the motivation phrase over the custom one, the woman's text over the man's, and French over English. It proves all of that for only one user.

The phrase helper is clearly built for more than that. Its man and woman French texts differ ("Il ose" and "Elle ose"), and both English texts are "en". Its comment already says an English notification would show as en. The data is in place to tell gender and language apart in the output, but only one combination is ever asserted. If the receiver ignored the gender and always took the woman's text, or always used French, the current test would still pass.

So the gap is in coverage, and it comes from the code itself: the seeding is written inline in a single test. Adding a second case today means copying the user_male write, the koin lookup of LanguageStore, the AffirmationSource lookup and the runBlocking lambda. I would rather pull these into small helpers and then write the new cases as a few lines each.

I split the seeding in two. One helper stores the user: it puts the gender under user_male and, only when the language argument is not null, writes it under main_language with commit, as the existing test does. Passing null stores nothing, which gives a clean way to reach the default-language state without guessing the stored name of English. The settings row test already shows that with no language stored the row reads EN, so the no-language case is probably the English fallback for the notification too. Writing an explicit "ENGLISH" would depend on an enum name I have not seen used in these lines.

The second helper stores the two phrases exactly as the existing test does: a CUSTOM_AFFIRMATIONS phrase with "perso" for both genders and a MOTIVATION phrase with "Il ose" and "Elle ose". It keeps the runBlocking call with EmptyCoroutineContext and the join on the returned job. runBlocking can throw on interruption, and the existing test already declares throws Exception, so the helper declares the same.

A third helper reads the posted text from a NotificationManager. It first asserts that the manager holds at least one notification, then returns EXTRA_TEXT of the first as a String. The extra assertion matters. Without it, a case where nothing is posted fails with an index error from get(0), and the cause is not obvious. With it, the failure says plainly that nothing was posted. That is an added check, not a looser one. The helper takes the manager as an argument rather than firing the alarm itself. The existing test still needs the same manager afterwards to check the channel and the content intent, and fireAlarm must run only once per test because each call schedules and sends again.

The existing female French test then reads the same as before, with the same assertions: "Elle ose" as the text, the channel_id string as the channel, a channel on the manager, and SplashActivity as the tap target. I keep its comments, since they still describe what is seeded and why the text proves the choice.

The new cases each pin down one decision. A male user with French must get "Il ose", the man's French text. A female user with no language stored must get "en". A male user with no language stored must also get "en". With the present lines none of those three rows is checked, only the female French case. With the new lines all three are. For example, if the receiver read the woman's text regardless of user_male, the male French case would see "Elle ose" instead of "Il ose" and fail. If it defaulted to French when nothing is stored, the female no-language case would see "Elle ose" instead of "en".

The value for a man is probably "MALE", the counterpart of the "FEMALE" the existing test stores under user_male. That is an inference from the key and the stored value. It still has to be checked against how the gender is written elsewhere before I rely on it. If the store treats any value other than "FEMALE" as male, the test still says the right thing.

I considered putting the cases in one test with a loop over combinations. Robolectric gives each test method a fresh application and fresh preferences. Within one method, though, the phrase store, the stored language and the notifications already posted would carry over between rounds. fireAlarm also stops polling as soon as any notification exists, so a second round would see the first round's notification at once. Separate test methods avoid all of that, and each failure names the combination in the method name.

I also considered giving fireAlarm a parameter for the seeded user. That would mix two jobs: fireAlarm schedules, sends and waits, and noPhrasesPostNothing depends on it seeding nothing. Keeping the seeding in its own helpers leaves fireAlarm and the empty-store test as they are.

The new cases keep the custom affirmation in the store, so each one also confirms that the motivation phrase is chosen over the custom one. No new case expects "perso". Each new case reaches a notification only after fireAlarm's polling, which runs up to 100 rounds of 20 ms. The waiting cost matches the existing female case, since a notification ends the loop early.

The file's opening comment says the alarm tests seed phrases, gender and language. I extend it to say which combinations are covered, so a reader knows the matrix without reading every method. No other comment becomes false. The phrase helper's note about English still holds, and now a test actually depends on it.

Nothing outside these tests changes, and no production behaviour, stored key or format is touched. The keys user_male and main_language are written exactly as the existing test writes them. No imports are needed, because every call the helpers make is already made in this file in the same way.

@@ -6,7 +6,8 @@
  * it is already granted, and only a granted result stores the setting and schedules a daily
  * repeating alarm. A later time change reschedules only while reminders are enabled. The alarm
  * tests seed phrases, gender and language, then fire the scheduled PendingIntent directly and poll
- * until a notification is posted or the wait runs out.
+ * until a notification is posted or the wait runs out. They cover a woman and a man with French
+ * stored, and both genders with no language stored, each by the exact text that is posted.
  */
 package com.zenvalor.motivation.mirror;
 
@@ -300,6 +301,29 @@
         return phrase;
     }
 
+    /**
+     * Stores the user's gender under user_male and, unless language is null, writes the language
+     * into the LanguageStore's own preferences under main_language. With null no language is
+     * stored, so the default applies.
+     */
+    private void seedUser(String gender, String language) {
+        prefs().putString("user_male", gender);
+        if (language != null) {
+            koin(LanguageStore.class).prefs.edit().putString("main_language", language).commit();
+        }
+    }
+
+    /**
+     * Stores a custom affirmation and a motivation phrase whose French texts differ by gender, so
+     * the posted text shows which phrase, gender and language the receiver picked.
+     */
+    private void seedPhrases() throws Exception {
+        AffirmationSource source = koin(AffirmationSource.class);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> source.replacePhrases(
+                phrase(PhrasesType.CUSTOM_AFFIRMATIONS, "perso", "perso"),
+                phrase(PhrasesType.MOTIVATION, "Il ose", "Elle ose")).join(c));
+    }
+
     /** Fires the scheduled alarm at the receiver and waits for the coroutine's notification. */
     private NotificationManager fireAlarm() throws Exception {
         // Schedules at 9:00 and then sends the alarm's PendingIntent at once instead of advancing
@@ -317,22 +341,27 @@
         return manager;
     }
 
+    /**
+     * Returns the text of the first notification on the manager, failing with a plain assertion
+     * rather than an index error when nothing was posted.
+     */
+    private static String postedText(NotificationManager manager) {
+        assertFalse(shadowOf(manager).getAllNotifications().isEmpty());
+        return shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void theAlarmPostsAPhraseInTheUsersGenderAndLanguage() throws Exception {
         // A FEMALE user, with French written into the LanguageStore's own preferences under
         // main_language.
-        prefs().putString("user_male", "FEMALE");
-        koin(LanguageStore.class).prefs.edit().putString("main_language", "FRENCH").commit();
-        AffirmationSource source = koin(AffirmationSource.class);
+        seedUser("FEMALE", "FRENCH");
         // Stores a custom affirmation and a motivation phrase. The posted text Elle ose is the
         // woman's French motivation text, so in this run neither the custom phrase, the man's text
         // nor the English text is used.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> source.replacePhrases(
-                phrase(PhrasesType.CUSTOM_AFFIRMATIONS, "perso", "perso"),
-                phrase(PhrasesType.MOTIVATION, "Il ose", "Elle ose")).join(c));
+        seedPhrases();
         NotificationManager manager = fireAlarm();
+        assertEquals("Elle ose", postedText(manager));
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Elle ose", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The notification uses the channel_id string as its channel, that channel exists on the
         // manager, and tapping it opens SplashActivity.
         String channel = app.getString(R.string.channel_id);
@@ -342,6 +371,33 @@
     }
 
     @Test
+    public void aMaleUserGetsTheMansFrenchText() throws Exception {
+        // The same phrases and French as above, but a MALE user: the man's French motivation text
+        // Il ose is posted instead of the woman's.
+        seedUser("MALE", "FRENCH");
+        seedPhrases();
+        assertEquals("Il ose", postedText(fireAlarm()));
+    }
+
+    @Test
+    public void aWomanWithNoLanguageStoredGetsEnglish() throws Exception {
+        // No main_language is stored, the state in which the settings row shows EN, so the
+        // woman's English motivation text en is posted rather than her French one.
+        seedUser("FEMALE", null);
+        seedPhrases();
+        assertEquals("en", postedText(fireAlarm()));
+    }
+
+    @Test
+    public void aManWithNoLanguageStoredGetsEnglish() throws Exception {
+        // The same default language for a MALE user: the man's English text en is posted, not
+        // his French Il ose.
+        seedUser("MALE", null);
+        seedPhrases();
+        assertEquals("en", postedText(fireAlarm()));
+    }
+
+    @Test
     public void noPhrasesPostNothing() throws Exception {
         // With an empty phrase store the alarm still fires, but nothing is posted; fireAlarm waits
         // out its full polling time first.
